The invoice challenge binding exposes each input's field, title and underline as unrelated members and takes all of them as one long flat argument list. Several arguments share a type, so giving the account underline where the client underline belongs compiles and silently styles the wrong input. Callers that restyle an input must also match field and underline themselves. I want an input's three views to be handed over and read back as one unit, for account, client, invoice and phone number alike. Existing members and the existing way of building the binding must keep working as they are.

The binding is a plain holder: the caller finds the views, passes them in, and reads them back by name. The constructor starts with the root, then accountIdField, accountIdTitle and accountIdLine, and continues with the other inputs in the same flat manner. Its own comment admits the weakness: several parameters share a type, so swapping two of them still compiles and binds the wrong view. The only protection is the request that callers keep the order.

It helps to be exact about which swaps get through. An EditText is a TextView, and a TextView is a View, but not the other way round. If a caller's variables are declared with those three types, no reordering of a single input's field, title and underline compiles, because the plain View fits only the underline slot and the TextView then fits only the title slot. The dangerous swaps are those between inputs, such as one underline for another, and those among the phone prefix, the description and the titles. The information that a field, a title and an underline belong together exists only in their names, and the compiler never sees it.

Take a caller that passes clientIdLine in the account underline's position and accountIdLine in the client's. Today that compiles, and accountIdLine on the binding ends up being the client's underline. The fragment makes calls such as setErrorStyle(binding.accountIdLine, binding.accountIdField), so an invalid account number would mark the client's underline and leave the account's alone. With the new form the caller writes new FormRow(accountIdField, accountIdTitle, accountIdLine), and the three names sit side by side in one short expression. A mix such as new FormRow(accountIdField, accountIdTitle, clientIdLine) still compiles, so this is not a proof against mistakes, but it stands out on its own line instead of hiding among many arguments.

So I introduce a small immutable holder, FormRow, nested in the binding because it has no meaning outside this form. It carries field, title and line, with the same three types the flat members use. The binding gains accountIdRow, clientIdRow, invoiceIdRow and phoneNumberRow, and a second constructor that takes rows in place of loose triples. The phone prefix stays a separate argument: only the phone input has one, and putting it in FormRow would leave an empty member in the other three.

I considered a builder with one named step per input, which would also rule out swapping whole rows by position. It brings a new question, though, namely what happens when a step is forgotten, and it would need a check at the end that a constructor gets for free. Wrapping each view in its own type would catch every swap but would force every reader of the flat members to change. Rows are the middle course: they remove most of the loose arguments and give styling code something useful to hold on to.

The row constructor delegates to the flat one, not the reverse. That way the existing constructor keeps its body and merely builds the four rows at its end from its own parameters, so callers of it get rows without doing anything. The consequence is that the row objects on the binding are fresh ones holding the same views, not the instances the caller passed. That does not matter for a holder with only final members and no behaviour, but a test should compare the views inside and not the row objects. It also means the flat order is spelled out just once more, in that delegation, which is the one spot where a slip would now hurt.

Compatibility is straightforward. The two constructors differ in argument count, so no existing call becomes ambiguous, and the fragment's call that begins with rootLayout, accountIdField, accountIdTitle, accountIdLine resolves as before. The flat members stay, since the fragment reads them widely. The button aliases are untouched: actionButton and validateButton are still assigned from sendButton, and the row constructor also receives only that one button, so the comment on sendButton should speak of either constructor.

One edge case is worth stating. A null row fails with a NullPointerException as soon as its field is read for the delegation, and the constructor's comment should say rows must not be null. A null view inside a row is simply carried along, as FormRow checks nothing. Whole rows and the two loose texts, prefix and description, still share types among themselves, so order still matters there too.

A test should build the binding both ways with distinct views and assert that every flat member and its counterpart in the row are the same object, for all four inputs, along with the prefix, the description and the three button names. The phone input deserves particular attention because the prefix sits between its field and title in the delegated call. A readable example follows the existing test: after form.accountIdField.setText("ACC-90010"), accountIdRow.field should read ACC-90010, whereas today no such grouped access exists.

@@ -30,7 +30,7 @@
     public final TextView invoiceIdTitle;
     public final View invoiceIdLine;
     /**
-     * The only Button the constructor receives; disabling it disables the same widget seen through
+     * The only Button either constructor receives; disabling it disables the same widget seen through
      * actionButton and validateButton.
      */
     public final Button sendButton;
@@ -42,9 +42,17 @@
     public final Button actionButton;
     public final Button validateButton;
 
+    // The same views as the flat members above, grouped per input so that a field always comes
+    // with its own title and underline.
+    public final FormRow accountIdRow;
+    public final FormRow clientIdRow;
+    public final FormRow invoiceIdRow;
+    public final FormRow phoneNumberRow;
+
     /**
      * Several parameters share a type (EditText, TextView, View), so swapping two of them still
-     * compiles but binds the wrong view; callers must keep this order.
+     * compiles but binds the wrong view; callers must keep this order. The constructor taking
+     * FormRow arguments keeps each field next to its own title and underline.
      */
     public InvoiceChallengeBinding(
             ConstraintLayout root, EditText accountIdField, TextView accountIdTitle, View accountIdLine,
@@ -71,6 +79,25 @@
         // constructor argument.
         this.actionButton = sendButton;
         this.validateButton = sendButton;
+        this.accountIdRow = new FormRow(accountIdField, accountIdTitle, accountIdLine);
+        this.clientIdRow = new FormRow(clientIdField, clientIdTitle, clientIdLine);
+        this.invoiceIdRow = new FormRow(invoiceIdField, invoiceIdTitle, invoiceIdLine);
+        this.phoneNumberRow = new FormRow(phoneNumberField, phoneNumberTitle, phoneNumberLine);
+    }
+
+    /**
+     * Takes each input as one row; no row may be null. Whole rows still share a type, as do
+     * phoneNumberPrefix and description, so callers must keep this order too.
+     */
+    public InvoiceChallengeBinding(
+            ConstraintLayout root, FormRow accountIdRow, FormRow clientIdRow, FormRow invoiceIdRow,
+            Button sendButton, FormRow phoneNumberRow, TextView phoneNumberPrefix, TextView description) {
+        this(
+                root, accountIdRow.field, accountIdRow.title, accountIdRow.line,
+                clientIdRow.field, clientIdRow.title, clientIdRow.line,
+                invoiceIdRow.field, invoiceIdRow.title, invoiceIdRow.line, sendButton,
+                phoneNumberRow.field, phoneNumberPrefix, phoneNumberRow.title, phoneNumberRow.line,
+                description);
     }
 
     /**
@@ -80,4 +107,19 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * One input of the form: the field, the title naming it and the underline that belongs to it.
+     */
+    public static final class FormRow {
+        public final EditText field;
+        public final TextView title;
+        public final View line;
+
+        public FormRow(EditText field, TextView title, View line) {
+            this.field = field;
+            this.title = title;
+            this.line = line;
+        }
+    }
 }
